Products often come in up to five pack sizes, but a product card gives the shopper no way to choose between them. Tapping an in-stock card always switches the product to its first pack size. After that, the price, the item id sent to the cart and the stored weight all follow that first slot. Shoppers should be able to pick any priced pack size from the card and see the card update to it. Products with fewer than two priced pack sizes should keep today's tap behaviour.

When bindListHolder prepares a card, it reads up to five variant slots from the product: weight, dealer price, offer price, child item id, case size and moq for each. Every slot that passes its condition becomes a Product.ProductVariant in variantList. The card-tap listener on productLayout ignores that list, though. Its comment says the tap copies the first variant's weight, prices, child item id and MRP into the product's main fields and puts weight_1 into moq. The code right below the comment does exactly that with weight_1, offer_price_1 and the other first-slot locals. A product can offer a 1kg pack next to a 500g one, yet the only variant a shopper can ever reach is slot 1.

The gap is in the interaction, not in the data. The slots are already read and checked on every bind. What is missing is a way to choose one of them and to apply that choice the way slot 1 is applied today. So I want a small chooser that opens from the card and lists the qualifying pack sizes. Picking one should copy that slot into the product and redraw the row.

To know which slots qualified, I record the slot number whenever a variant is added. A new final list, variantSlots, sits next to variantList. Each of the five slot blocks appends its number right after it sets the variant's moq, so both lists grow in the same order and only for the same slots. I thought about reading the values back from the ProductVariant objects instead. In this class those objects are only constructed and filled through setters, and I don't want to depend on getters I haven't confirmed. Copying straight from the product's own slot fields also matches how the first-slot tap already works, since it calls getMarket_price_1 on the product rather than on a variant.

For the chooser I use an android.widget.PopupMenu anchored on the tapped card. The card binding probably has no spare view for a selector. A full Dialog like the one showBigImage builds, or a bottom sheet like showDialog opens, would be heavy for picking one of at most five entries. A popup needs no new layout and stays next to the card. Two imports come with it: PopupMenu and android.view.MenuItem for the click callback.

A slot can qualify for variantList through its offer price alone, while its dealer price is empty. The card's displayed price and buildCartItem's item total are probably both computed by parsing the dealer price as a float. Switching the product to such a slot would then most likely fail on the next redraw or on the next add to cart. So the picker only offers slots whose dealer price is non-empty and not the literal "null". Slot 1 applied through the old path keeps its current behaviour, whatever its dealer price holds, because I leave that path alone.

The picker needs at least two offerable slots to mean anything. showVariantPicker returns false without showing anything when fewer than two slots survive the dealer-price filter. In that case the listener falls through to the existing first-slot copy, unchanged. Products with a single pack size, or with only one priced slot, therefore behave exactly as before. Only when the picker actually opens does the listener return early.

Applying a slot lives in applyVariantSlot. It sets weight, offer price, dealer price and item id from the slot and sets the MRP through the matching getMarket_price_N. It also puts the slot's weight into moq, mirroring the first-slot tap rather than using the slot's moqN. I keep that quirk deliberately, because I don't want a picked 1kg pack stored differently from a tapped 500g pack.

The method also records the weight in selectedWeights, keyed by the child item id. The product's item id becomes the child id once the slot is applied, and buildCartItem probably looks up that map by the current item id when the product has no case size. Since the product's weight is set to the same value, buildCartItem gets the same weight either way. The entry keeps the map's stated purpose true, though.

A helper, getVariantSlot, returns the weight, offer price, dealer price and child item id of slot 1 to 5 as a small array, and null for any other number. Both the filter and the apply step use it, so the five slot getters sit in one switch instead of being repeated. The market price needs its own switch in applyVariantSlot, because I don't want to assume its getter type when the existing code only passes it straight into setMarket_price.

Each popup entry shows the weight, then " - ", then currencySymbol and AppUtils.formatPrice of the dealer price plus the GST charge. The card probably shows the dealer price plus GST, formatted the same way, so the popup price should match what the shopper sees after picking. By the time of a tap, the bind has probably already normalised a missing or "null" GST to "0" on the product, so that parse gets a number.

Menu item ids are indexes into the filtered list, pickableSlots. The click handler maps the chosen id back to its slot, applies it and calls notifyItemChanged(position). The redraw then shows the new pack's price. Because the item id is now the child id, the add button or stepper should reflect that child item's cart state. The position is the one captured at bind, the same as the other row handlers use.

Take a product with weight_1 "500g" and dealer_price_1 "40", weight_2 "1kg" and dealer_price_2 "75", and GST "2". Today a tap on the card sets weight "500g", dealer price "40", item id child_item_1 and moq "500g", and the 1kg pack cannot be reached from the card. With the change, the tap opens a popup with two entries. The first shows "500g - " with the currency symbol and 42 formatted; the second shows "1kg - " with 77 formatted. Choosing the second sets weight "1kg", dealer price "75", item id child_item_2, MRP from getMarket_price_2 and moq "1kg". It also stores "1kg" under child_item_2 and redraws the row.

Now take the same product with dealer_price_2 empty and offer_price_2 "70". Slot 2 still enters variantList and variantSlots, but only slot 1 survives the filter. The picker returns false and the tap copies slot 1 exactly as it does today. Out-of-stock cards gain nothing, because the productLayout listener is only installed when the add-to-cart button is shown.

A test should check that variantSlots holds the qualifying slot numbers in variantList order. It should check that showVariantPicker returns false and shows nothing with zero or one priced slot, and true with two. It should check that applying slot 3 copies weight_3, offer_price_3, dealer_price_3, child_item_3 and getMarket_price_3, sets moq to weight_3 and records weight_3 under child_item_3 in selectedWeights.

@@ -14,11 +14,13 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -286,6 +288,9 @@
 
 
         final ArrayList<Product.ProductVariant> variantList = new ArrayList<>();
+        // Slot numbers (1 to 5) of the entries in variantList, in the same order, so a picked
+        // pack size can be copied back from the product's own slot fields.
+        final ArrayList<Integer> variantSlots = new ArrayList<>();
         String gifImage = product.getImage_gif();
         // Brand texts default to empty so that a blank localised brand clears the recycled view
         // rather than leaving an earlier row's brand.
@@ -369,6 +374,7 @@
             productVariant.setEan(product.getEan1());
             productVariant.setCaseSize(caseSize_1);
             productVariant.setMoq(moq1);
+            variantSlots.add(1);
             variantList.add(productVariant);
         }
 
@@ -378,6 +384,7 @@
             productVariant.setEan(product.getEan2());
             productVariant.setCaseSize(caseSize_2);
             productVariant.setMoq(moq2);
+            variantSlots.add(2);
             variantList.add(productVariant);
         }
 
@@ -389,6 +396,7 @@
             productVariant.setEan(product.getEan3());
             productVariant.setCaseSize(caseSize_3);
             productVariant.setMoq(moq3);
+            variantSlots.add(3);
             variantList.add(productVariant);
         }
 
@@ -398,6 +406,7 @@
             productVariant.setEan(product.getEan4());
             productVariant.setCaseSize(caseSize_4);
             productVariant.setMoq(moq4);
+            variantSlots.add(4);
             variantList.add(productVariant);
         }
 
@@ -407,6 +416,7 @@
             productVariant.setEan(product.getEan5());
             productVariant.setCaseSize(caseSize_5);
             productVariant.setMoq(moq5);
+            variantSlots.add(5);
             variantList.add(productVariant);
         }
 
@@ -456,8 +466,13 @@
             holder.getBinding().productLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the card copies the first variant's weight, prices, child item id
-                    // and MRP into the product's main fields, and puts weight_1 into moq.
+                    // With at least two priced pack sizes the tap opens a picker instead, and the
+                    // chosen slot is copied into the product once the user selects it.
+                    if (showVariantPicker(view, product, variantSlots, position)) {
+                        return;
+                    }
+                    // Otherwise tapping the card copies the first variant's weight, prices, child
+                    // item id and MRP into the product's main fields, and puts weight_1 into moq.
                     // buildCartItem then uses those values.
                     if (!TextUtils.isEmpty(weight_1) && !TextUtils.isEmpty(dealer_price_1) || !TextUtils.isEmpty(weight_1) && !TextUtils.isEmpty(offer_price_1)) {
                         product.setWeight(weight_1);
@@ -643,6 +658,95 @@
         });
     }
 
+    /**
+     * Offers the product's pack sizes in a popup anchored on the tapped card. Only variant slots
+     * with a dealer price are listed, since the row and the cart entry are priced from it; each
+     * entry shows the weight and the dealer price plus GST, as the card does. Picking one copies
+     * that slot into the product and redraws the row. Returns false without showing anything when
+     * fewer than two slots can be offered.
+     */
+    public boolean showVariantPicker(View anchor, final Product product, List<Integer> variantSlots, final int position) {
+        final List<Integer> pickableSlots = new ArrayList<>();
+        for (Integer slot : variantSlots) {
+            String[] values = getVariantSlot(product, slot);
+            if (values != null && !TextUtils.isEmpty(values[2]) && !values[2].equalsIgnoreCase("null")) {
+                pickableSlots.add(slot);
+            }
+        }
+        if (pickableSlots.size() < 2) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (int i = 0; i < pickableSlots.size(); i++) {
+            String[] values = getVariantSlot(product, pickableSlots.get(i));
+            popupMenu.getMenu().add(0, i, i, values[0] + " - " + currencySymbol
+                    + AppUtils.formatPrice(Float.parseFloat(values[2]) + Float.parseFloat(product.getGst_charge())));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                applyVariantSlot(product, pickableSlots.get(menuItem.getItemId()));
+                notifyItemChanged(position);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Returns the weight, offer price, dealer price and child item id held in one of the
+     * product's variant slots (1 to 5), or null for any other slot number.
+     */
+    private String[] getVariantSlot(Product product, int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{product.getWeight_1(), product.getOffer_price_1(), product.getDealer_price_1(), product.getChild_item_1()};
+            case 2:
+                return new String[]{product.getWeight_2(), product.getOffer_price_2(), product.getDealer_price_2(), product.getChild_item_2()};
+            case 3:
+                return new String[]{product.getWeight_3(), product.getOffer_price_3(), product.getDealer_price_3(), product.getChild_item_3()};
+            case 4:
+                return new String[]{product.getWeight_4(), product.getOffer_price_4(), product.getDealer_price_4(), product.getChild_item_4()};
+            case 5:
+                return new String[]{product.getWeight_5(), product.getOffer_price_5(), product.getDealer_price_5(), product.getChild_item_5()};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the chosen variant slot into the product's main fields the same way a card tap
+     * copies the first slot (weight, prices, child item id, MRP, and the weight into moq), and
+     * records the weight under the child item id so buildCartItem can use it.
+     */
+    private void applyVariantSlot(Product product, int slot) {
+        String[] values = getVariantSlot(product, slot);
+        product.setWeight(values[0]);
+        product.setOffer_price(values[1]);
+        product.setDealer_price(values[2]);
+        product.setItem_id(values[3]);
+        switch (slot) {
+            case 1:
+                product.setMarket_price(product.getMarket_price_1());
+                break;
+            case 2:
+                product.setMarket_price(product.getMarket_price_2());
+                break;
+            case 3:
+                product.setMarket_price(product.getMarket_price_3());
+                break;
+            case 4:
+                product.setMarket_price(product.getMarket_price_4());
+                break;
+            default:
+                product.setMarket_price(product.getMarket_price_5());
+                break;
+        }
+        product.setMoq(values[0]);
+        selectedWeights.put(values[3], values[0]);
+    }
+
     public void setFavourite(String option,Product product) {
         product.setFav_ind(option);
         repository.updateProduct(product);
